The LiveSdkConfig builder lets a host app supply only its monitor config, so the network and app log configs always fall back to defaults. Let callers provide those two as well, with everything left unset behaving as it does today, so hosts can configure networking and app logging themselves.

Builder describes itself as collecting optional configs and replacing any field that is still null when build() runs with a default. The only method that lets a caller fill such a field is setMonitorService, which assigns monitorService and returns the builder. The network and app log fields have no equivalent, so they are still null on the first build() and the caller has no say in what gets loaded for them.

I give those two configs the same kind of method that the monitor config has: setNetworkService takes a NetworkConfig, setAppLogService takes an AppLogConfig, and each returns the builder so that calls chain. Builder parameters would be a second way of doing what setMonitorService already does. I could also open up all the configs at once, but every public setter is a commitment to callers, so I keep to the two this need covers. The Builder comment should then say which three configs a caller can supply and that the other six always take their default, because the present wording suggests that any of them can be set.

As an example, take a host that wants NetworkConfig(null, true). Today it has no method to pass that object to, and the default NetworkConfig(null, false) is used. With setNetworkService, the field holds the host's object and build() hands that object to ConfigLoader together with a CornetProvider. A builder on which only setMonitorService is called still gets the default network and app log configs. Both parameters are non-null, like the monitor one, and if a setter is called twice before build(), the second config wins.

PureLiveContext creates its builder with LiveSdkConfig.Builder(), and that call keeps compiling because the constructor does not change. A test should check that each setter returns the same builder and that the supplied object is the one loaded, and also that an untouched builder still uses the defaults. How ConfigLoader treats a config with non-default values still has to be checked.

@@ -61,6 +61,8 @@
 
     /**
      * Collects optional configs; any field still null when build() runs is replaced by a default.
+     * Callers can supply the network, app log and monitor configs; the other six always get their
+     * default.
      */
     class Builder {
         private var cacheService: NpthConfig? = null
@@ -79,6 +81,24 @@
          */
         fun setMonitorService(service: MonitorConfig): Builder {
             this.monitorService = service
+            return this
+        }
+
+        /**
+         * Stores the network config that build() loads with CornetProvider in place of the default
+         * NetworkConfig(null, false), and returns this builder for chaining.
+         */
+        fun setNetworkService(service: NetworkConfig): Builder {
+            this.networkService = service
+            return this
+        }
+
+        /**
+         * Stores the app log config that build() loads with AppLogServiceFactory in place of the
+         * default AppLogConfig(null, false), and returns this builder for chaining.
+         */
+        fun setAppLogService(service: AppLogConfig): Builder {
+            this.appLogService = service
             return this
         }
 
